A ranged form clinging to the ceiling cannot be shaken loose. Hitting it changes nothing about its grip, so it keeps spewing from above indefinitely. A landed hit from a living attacker should make it drop and stay off the ceiling for a few seconds.

Today noCeilingCooldown is only ever counted down in m_8119_ and never set anywhere, so its effects never happen. Those effects are counting toward a drop while clinging, resetting the cling counter while not clinging, and blocking the random climb that needs noCeilingCooldown == 0. m_6469_ only handles the guard roll and the divide-by-20 reduction, and then returns super.m_6469_ directly. A clinging form under fire therefore stays up there for as long as the ceiling is within MAX_DIST_TO_CEILING.

The existing machinery already does what I want once the cooldown is positive, so the feature is mostly a matter of setting it. I set it in m_6469_ only when the damage source's m_7639_ is a LivingEntity, the same condition the guard mechanic uses, and only while onCeiling() holds. A grounded form that gets hit then keeps its current behaviour. I keep the result of super.m_6469_ and act only when it is true. That way hits swallowed by invulnerability frames or cancelled elsewhere do not loosen the grip. I chose this over starting the drop directly with setOnCeiling(false). Going through the cooldown reuses the six-call hysteresis and also stops it from climbing straight back up, which a direct flag flip would not. The duration is a named constant of 100 ticks, written in the same "5 seconds" style as spewingCooldown. I also fix the field comment so it says what sets the cooldown.

Take a clinging form hit by a player for 10. Before, only the guard roll happens and it stays on the ceiling. After, noCeilingCooldown becomes 100. The next six m_8119_ calls push changeCeilingStateTime from 1 to 6, and it lets go on the sixth. About 94 calls of cooldown then remain, and during them the cling counter keeps resetting and goingUp cannot start. Further hits while it is still clinging just refill the cooldown to 100. Hits from non-living sources, such as fall or fire damage, leave the ceiling state alone.

A test should pin down three things. A living-attacker hit on a clinging entity makes onCeiling() false after six ticks. A hit from a non-living source does not. The entity does not re-cling before the cooldown has run out.

@@ -114,10 +114,15 @@
      */
     private boolean isUpsideDownNavigator = false;
     /**
-     * Counted down each call; while positive it pushes the entity off the ceiling and blocks
+     * Counted down each call; m_6469_ sets it when a landed hit from a living attacker strikes the
+     * entity while clinging. While positive it pushes the entity off the ceiling and blocks
      * climbing.
      */
     private int noCeilingCooldown = 0;
+    /**
+     * How long a clinging entity stays off the ceiling after a landed hit from a living attacker.
+     */
+    private static final int NO_CEILING_TICKS_AFTER_HIT = 100; // 5 seconds
     /**
      * Counts consecutive calls in which a ceiling transition condition holds; the state flips once
      * it exceeds 5, that is on the sixth call.
@@ -590,7 +595,15 @@
             }
         }
 
-        return super.m_6469_(pSource, newAmount);
+        boolean hurt = super.m_6469_(pSource, newAmount);
+
+        // A landed hit from a living attacker shakes a clinging form loose: the cooldown makes it
+        // let go after six calls and keeps it from climbing or clinging again until it runs out.
+        if (hurt && this.onCeiling() && pSource.m_7639_() instanceof LivingEntity) {
+            this.noCeilingCooldown = NO_CEILING_TICKS_AFTER_HIT;
+        }
+
+        return hurt;
     }
 
     /**
